Fragments that need delayed work on the UI thread currently build their own main-looper handler and wrap it around the safe UI-thread helper. Those pending callbacks outlive the fragment's detach and keep it referenced until they fire. The base class should offer delayed UI-thread work that is cancelled automatically when the fragment detaches.

Today `runOnUiThreadSafely` only covers immediate work. It drops the runnable when `activity` is null or finishing, and otherwise hands it to `activity.runOnUiThread`. Compatibility screens probably need a pause before reloading, so a subclass creates `new Handler(Looper.getMainLooper())` and calls `postDelayed` with a lambda that calls `runOnUiThreadSafely`. That works, because `onDetach` sets `activity` to null and the late call is dropped. But the message stays in the main queue for the whole delay and holds the fragment until then. Every subclass that wants a delay has to repeat the same handler setup.

I want the base class to own one main-looper `Handler` and expose a protected delayed variant. That variant posts a wrapper which goes through `runOnUiThreadSafely`, so the existing null and finishing checks still apply when it fires. `onDetach` then calls `removeCallbacksAndMessages(null)` on that handler, so pending work is cancelled at detach rather than kept until it fires and then discarded. I could post through `rootView.postDelayed` instead, but `rootView` is null until `onCreateView` runs. A view that is not attached to a window also queues its posts rather than running them, so a plain handler on the main looper is the simpler and more predictable owner.

For an example, take a 2000 ms delay. With the current subclass pattern, if the fragment detaches after 500 ms, the message still sits in the queue for about 1500 ms more, then runs and finds `activity` null. With the new method and the same timing, the callback is gone from the queue at detach and never runs. If the fragment stays attached, both paths run the runnable after the delay on the UI thread.

Edge cases are limited. Cancellation removes everything posted through this handler, which is the intent. A runnable posted before `onAttach` is kept, and at run time it still goes through the `activity != null` check in `runOnUiThreadSafely`. `Handler` and `Looper` need imports. Subclasses keep working unchanged and can move to the helper later. A test should check that a runnable posted with a delay does not run if the fragment detaches before the delay ends, and that it does run if the fragment stays attached.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     private static final String TAG = SignUtils.getLogTag(BaseFragment.class);
     private View rootView;
     protected BaseFragmentActivity activity;
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
 
     @CallSuper
     @Override
@@ -42,6 +45,16 @@
         super.onDetach();
         // Cleared so that late callbacks of a removed fragment are dropped.
         activity = null;
+        // Pending delayed work is cancelled so it does not keep the fragment alive.
+        delayedHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the runnable on the UI thread after the given delay, with the same checks as
+     * runOnUiThreadSafely(). Work still pending when the fragment detaches is cancelled.
+     */
+    protected void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        delayedHandler.postDelayed(() -> runOnUiThreadSafely(runnable), delayMillis);
     }
 
     @Override
